The blocked-thread watchdog can be started but never stopped. Once the first start call runs, the static flag stays set and the timer keeps firing every five seconds for the life of the process. Its thread is not a daemon thread, so it can also hold the process open. There is no way to pause the eviction checks, for example during shutdown or a test, and start them again later. Callers need a public way to stop the checks. After a stop, a later start must begin a fresh run that does not reuse blocked-time records from before the stop.

Today startTimer sets the static checkOperationExecuting flag and, while timer is still null, creates a Timer and schedules a CheckBlockingTreadsTask. The first check runs at once and later checks run every CHECK_BLOCKING_STHREAD_DALAY milliseconds. Nothing ever clears the flag, and nothing cancels or nulls the timer, so the watchdog is one-way. A `new Timer()` with no arguments runs a non-daemon thread, so the scheduled task also keeps that thread alive with nothing to end it.

I want a public stopTimer next to startTimer. It cancels the timer, sets timer back to null and clears checkOperationExecuting, so the existing start logic works again on a later call. I keep both methods as instance methods so they match the existing shape. The state they touch is static, so any instance can stop the watchdog, whichever instance started it.

Cancelling alone is not quite enough. Timer.cancel does not interrupt a task that is already running. A check that the timer thread has already taken off its queue can still run after stopTimer returns. Such a check could evict a worker after the caller believes the watchdog is off. It could also touch the map while a restart clears it from another thread. I use one lock, the class monitor, for starting, stopping and each check. A new private scheduleCheck holds the old body of startTimer, and startTimer calls it inside `synchronized (ExecutorhandlerTimer.class)`. That keeps the flag and timer logic where it is and avoids re-indenting it. The task's run takes the same lock and calls deleteMonitorThread only if the static timer is still the Timer that scheduled it. Each task captures that Timer as a final local, checkTimer. A check that was already due when stopTimer ran finds timer null, or finds a newer timer, and does nothing. Because stopTimer waits for the lock, a check that is already inside deleteMonitorThread finishes before the cancel goes through. I chose the timer comparison over checking the flag. The flag alone would let an old check run if a new start came right after the stop, and it would run against the old instance's map.

Restarting brings in stale records. blockedThreadsNameLastTime is only cleared entry by entry, when a worker is evicted or seen in another state. If the same instance stops and later starts again, leftover entries would count the whole stopped interval as blocked time. Here is an example. A worker is first seen BLOCKED at t=0, so isLongTimeBlockedState records 0 and returns false. The watchdog is stopped at t=1000 and restarted at t=60000. The first new check then computes 60000 - 0 = 60000, which is above BLOCK_THREAD_MAX_TIME of 4000, and evicts the worker on its first sighting of the new run. So scheduleCheck clears this instance's map before creating the new Timer. With that, the check at t=60000 only records the worker, and eviction can come no earlier than the next check near t=65000 if the worker is still blocked. This matches the existing rule of two blocked sightings in a row.

The map belongs to the instance that started the timer. stopTimer may be called on a different instance, so it does not clear the map itself. Clearing happens on the next start, and only the starting instance's map matters then. A different instance that starts later has its own empty map anyway.

Holding the class lock through deleteMonitorThread means the check takes each worker's thread monitor for the notify while it holds the class monitor. That nesting is already ordered one way, class first. startTimer and stopTimer take only the class monitor, so they add no reverse order. A caller of stopTimer can wait up to the length of one check, which walks the worker set once.

Some comments need updating. The header comment should say that stopTimer cancels the checks. The startTimer comment says only the first call in the process starts a timer, which is no longer true once stopping exists. The static timer field gets a note that it is read and written under the class lock. The default behaviour of code that only ever calls startTimer does not change: the same thresholds apply, the same first immediate check runs, and the same eviction steps follow.

A test should start the watchdog, stop it and check that no further eviction happens while a worker stays BLOCKED. It should then start again from the same instance and check that a worker blocked before the stop is only recorded on the first new check, not evicted. A repeated stopTimer, or one before any start, should do nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Watches the operation pool's worker threads and evicts those stuck in the BLOCKED state.
- * startTimer schedules a check every 5 seconds. Each check records when a worker was first seen
+ * startTimer schedules a check every 5 seconds and stopTimer cancels it, after which startTimer
+ * may start a fresh run. Each check records when a worker was first seen
  * blocked; once the worker has stayed blocked for more than 4 seconds, the check removes it from
  * the worker set, interrupts it and notifies its monitor. A worker seen in any other state has its
  * record cleared.
@@ -22,23 +23,52 @@
 
     private static final long CHECK_BLOCKING_STHREAD_DALAY = 5000;
 
+    // Read and written only while holding the ExecutorhandlerTimer class lock.
     private static Timer timer = null;
 
     HashMap<Thread, Long> blockedThreadsNameLastTime = new HashMap<>();
 
     public void startTimer() {
-        // The flag and timer are static, so only the first startTimer call in the process starts a
-        // timer. The task stays bound to the instance that made that call and to that instance's
-        // map.
+        // The flag and timer are static, so only one timer runs in the process at a time; a later
+        // startTimer call does nothing until stopTimer ends it. The task stays bound to the
+        // instance that made the starting call and to that instance's map.
+        synchronized (ExecutorhandlerTimer.class) {
+            scheduleCheck();
+        }
+    }
+
+    public void stopTimer() {
+        // Cancelling ends the scheduled checks and lets the timer thread exit. Holding the lock
+        // means a check that is already running finishes first.
+        synchronized (ExecutorhandlerTimer.class) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            checkOperationExecuting = false;
+        }
+    }
+
+    private void scheduleCheck() {
         if (!checkOperationExecuting) {
             checkOperationExecuting = true;
             if (timer == null) {
-                timer = new Timer();
+                // Records left from an earlier run would count the stopped interval as blocked
+                // time, so each run starts with an empty map.
+                blockedThreadsNameLastTime.clear();
+                final Timer checkTimer = new Timer();
+                timer = checkTimer;
                 class CheckBlockingTreadsTask extends TimerTask {
 
                     @Override
                     public void run() {
-                        deleteMonitorThread();
+                        synchronized (ExecutorhandlerTimer.class) {
+                            // A check already due when stopTimer ran finds another timer, or
+                            // none, and does nothing.
+                            if (timer == checkTimer) {
+                                deleteMonitorThread();
+                            }
+                        }
                     }
                 }
                 // The first check runs at once, and later checks run every
